When a SnappyLinearLayoutManager is set, a fling trusts whatever position the manager gives and always reports itself as handled. That holds even if the list is empty, layout is suppressed, or the position is negative, so a fling can crash or claim a scroll that never starts. Flings with no item to go to should behave like RecyclerView's normal fling, including its return value. A position past the end should go to the last item. A negative position other than NO_POSITION should also leave a warning that has enough detail to trace it. Valid positions must scroll as they do today.

The snapping branch of fling() has three steps: ask the layout manager for a position, hand that position to smoothScrollToPosition(), and return true. Nothing between the first step and the second asks whether the position is one the list can scroll to, and nothing ties the return value to whether a scroll can begin. The only condition is the instanceof test, which says which manager is set and nothing about the answer it gives.

The worst case is a negative answer. RecyclerView uses NO_POSITION, which is -1, to say that there is no item, and a manager asked about a list without laid-out children may well answer that way. Whether SnappyLinearLayoutManager does so still has to be checked, but this method should not depend on it. The stock smooth scroller refuses -1 as a target with an IllegalArgumentException, and the manager probably uses a scroller built on that one. The exception would then surface from a touch gesture, far from the code that chose the number.

The quieter problem is the return value. RecyclerView's touch handling reads false from fling() as the signal to go back to the idle scroll state. While layout is suppressed, smoothScrollToPosition() returns without doing anything, yet the present branch still says true. A caller that asks for a fling at that moment is told it has been consumed although nothing moves. RecyclerView's own fling() returns false in the same situation, so the two paths disagree for no good reason.

The remedy I prefer is to settle the target first and treat "no target" as one outcome. A private helper, findFlingTarget(), returns either an index that exists in the adapter or NO_POSITION, and fling() starts the smooth scroll and returns true only for a real index. Everything else reaches the super.fling() call that already ends the method. That keeps one fallback for every failure, and it is the same one that other layout managers get today.

I consider returning false directly when there is no target, and decide against it. It would settle the scroll state, but it would also swallow a free fling on a populated list whose manager merely declines to choose, and it would skip the nested scrolling calls that RecyclerView's fling makes for a parent. Catching the IllegalArgumentException around smoothScrollToPosition() is worse: it could hide unrelated faults from the scroller, and it would do nothing for the suppressed case, where no exception is thrown.

Positions past the end deserve different treatment from negative ones. A manager that turns velocity into a distance can easily overshoot near the bottom of a list, and the intent is still clear: go as far as possible. So I clamp to the last index and do not log, because a hard fling near the end is ordinary use. A negative number has no such reading. Clamping it to 0 could throw the user back to the top of the list, so it counts as no target.

Take a list of 20 items and an answer of 23. The present lines pass 23 to smoothScrollToPosition(), a target the scroller can never find, and return true. The new lines take the smaller of 23 and 19, scroll to 19 and return true. With an answer of 7 both versions scroll to 7 and return true, so the normal path is untouched.

Now take the same 20 items and an answer of -1. The present lines pass -1 on and most likely end in the exception. The new lines return NO_POSITION from the helper and let super.fling() run with the original velocities. An answer of -4 takes the same route but also logs a warning, because -4 is not RecyclerView's way of saying "none" and points to a mistake in the calculation. The message carries the position, both velocities and the item count, which is what someone needs to repeat the calculation.

The order of checks matters a little. Suppressed layout comes first, then the item count, and only then is the manager asked, so it is never asked to choose among zero items. The count comes from the adapter, with a missing adapter counting as empty. That also keeps itemCount - 1 from becoming -1 in the clamp. One dependency remains to confirm: isLayoutSuppressed() needs RecyclerView 1.1 or later, which the project probably has.

Callers need no changes. AnimatedRecyclerView extends this class, and both NotificationFragment and RecyclerComponent hold it by type, so the signature of fling() and its public visibility have to stay, and they do. What a caller can notice is a return value that now comes from RecyclerView when there is no item to go to. The comments that promise a snap for every fling under this manager need to mention the exceptions too, or they become false.

A test should use a manager whose answer can be set and record what reaches smoothScrollToPosition(). With 20 items, 7 should arrive as 7, 19 as 19, and both 20 and 23 as 19, each returning true. Answers of -1 and -4 should never reach it, and only -4 should warn. An empty adapter, no adapter and suppressed layout should each leave the manager unasked, and the suppressed case should return false.

@@ -2,12 +2,15 @@
  * A RecyclerView whose four fading edges can each be turned off, and whose flings go to a chosen
  * item when a SnappyLinearLayoutManager is set. While an edge flag is off, its strength getter
  * returns 0, so no fade is drawn on that side. Each setter invalidates so the change shows on the
- * next draw. Any other layout manager keeps the normal fling.
+ * next draw. Any other layout manager keeps the normal fling, and so does a fling that has no item
+ * to go to: the list is empty, layout is suppressed, or the layout manager gives a negative
+ * position.
  */
 package com.syrino.android.ui.views.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +18,13 @@
 
 /**
  * The app's RecyclerView. With a SnappyLinearLayoutManager, a fling scrolls to the item that the
- * layout manager picks for the fling's velocity instead of scrolling freely.
+ * layout manager picks for the fling's velocity instead of scrolling freely. A pick past the end
+ * of the list goes to the last item. Without an item to go to, RecyclerView's own fling runs.
  */
 public class MNRecyclerView extends RecyclerView
 {
+    private static final String TAG = "MNRecyclerView";
+
     /**
      * All start on, so the RecyclerView's own fading edges show until a setter turns one off.
      */
@@ -93,17 +99,58 @@
         return rightEdgeEnabled ? super.getRightFadingEdgeStrength() : 0f;
     }
 
+    /**
+     * Scrolls to the item that a SnappyLinearLayoutManager picks for the velocity. With any other
+     * layout manager, or when there is no item to go to, RecyclerView's own fling runs.
+     *
+     * @return true if a scroll to an item was requested, otherwise what RecyclerView's own fling
+     *         returns
+     */
     @Override
     public boolean fling(int velocityX, int velocityY)
     {
         LayoutManager layoutManager = getLayoutManager();
-        // Returning true reports the fling as consumed, so RecyclerView's own fling does not also
-        // run; the item the manager picks is reached by a smooth scroll.
         if (layoutManager instanceof SnappyLinearLayoutManager) {
-            int position = ((SnappyLinearLayoutManager) layoutManager).getPositionForVelocity(velocityX, velocityY);
-            smoothScrollToPosition(position);
-            return true;
+            int position = findFlingTarget((SnappyLinearLayoutManager) layoutManager, velocityX, velocityY);
+            // Returning true reports the fling as consumed, so RecyclerView's own fling does not
+            // also run. That is only right when there is an item for the smooth scroll to reach.
+            if (position != NO_POSITION) {
+                smoothScrollToPosition(position);
+                return true;
+            }
         }
         return super.fling(velocityX, velocityY);
     }
+
+    /**
+     * Returns the adapter position a fling should go to, or NO_POSITION if there is none. Any
+     * other result is a position that exists in the adapter.
+     */
+    private int findFlingTarget(@NonNull SnappyLinearLayoutManager layoutManager, int velocityX, int velocityY)
+    {
+        // smoothScrollToPosition() does nothing while layout is suppressed.
+        if (isLayoutSuppressed()) {
+            return NO_POSITION;
+        }
+
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return NO_POSITION;
+        }
+
+        int position = layoutManager.getPositionForVelocity(velocityX, velocityY);
+        if (position < 0) {
+            // NO_POSITION is a proper way to say "none"; any other negative value is a mistake.
+            if (position != NO_POSITION) {
+                Log.w(TAG, "Ignoring invalid fling position " + position
+                        + " for velocity (" + velocityX + ", " + velocityY + ")"
+                        + " in a list of " + itemCount + " items");
+            }
+            return NO_POSITION;
+        }
+
+        // A fast fling near the end may overshoot; the last item is as far as it can go.
+        return Math.min(position, itemCount - 1);
+    }
 }
